On an activity zone page, picking another vertical tag while a load is still running can leave the goods of the old tag on screen, with the answer for the new tag thrown away. The page should always end up with the goods of the latest refresh, and its spinner should last until that refresh ends. A failed load-more must not end paging: scrolling again should retry it. A failed refresh should leave the listed goods and their paging intact, continuing with the tags they were loaded for. Nothing should load for a page whose view is gone.

The page decides whether a result is still wanted by comparing anchors. Each getHuodongZoneGoodsTask copies the anchor when it is created, and onPostExecute drops the result if that copy is no longer the same reference as the field. That separates a load-more from a refresh that came after it, because the refresh sets the field to null. It cannot separate two refreshes, because both carry null.

Two refreshes in a row is exactly what a tag change produces. The zone activity calls setVtagId on the current page and then doGetHuodongZoneGoodsTask(true), whatever the page is doing at that moment. Say the refresh for tag A is on the wire and the user picks B. A finishes first: its mAnchor is null, the field is null, so it is accepted, the list fills with A's goods and the anchor becomes, for example, "a1". Then B finishes with null against "a1" and is discarded. The page stands on A's goods while B is selected, and nothing corrects it until the next refresh.

With the request itself as the identity, the same sequence comes out right. Picking B cancels A's task and stores B's in a field. A's onPostExecute never runs, since AsyncTask delivers a cancelled task to onCancelled instead. B's result arrives, clears the list, and sets the anchor to, say, "b1". The anchor goes back to being only a paging cursor, which is all it is good for.

The spinner has the same fault. onPostExecute calls setRefreshing(false) before it looks at the anchor, so even a result that is about to be thrown away hides the spinner of the refresh that replaced it. Once superseded tasks no longer reach onPostExecute, that call can only come from the request the page is really waiting for.

Paging after a failure is the second weakness. onMoreAsked sets hasMore to false before it starts the load, and only an accepted response sets it again. If the load-more returns an error code, checkReturnCode is called and hasMore stays false, so every later onMoreAsked does nothing until a refresh succeeds. The flag is doing two jobs: whether the server has more, and whether a load is under way. I want it to mean only the first, and the stored running task answers the second.

Splitting them means the footer also has to be put back. onMoreAsked shows the footer progress, and the failure branch has nothing that hides it. The widget probably also keeps its own loading-more mark and clears it when the adapter reports new data, which a failure never does. I call setLoadingMore(false) and hideMoreProgress() at the end of every request that completes. On success that is at worst redundant, and it also covers an ask that was dropped because a refresh was running.

A failed refresh loses state too. Today the anchor is set to null as the refresh starts, before anyone knows whether it will work. Suppose two pages are listed, the anchor is "p2" and hasMore is true. The refresh fails, the goods stay, but the anchor is gone. The next load-more sends null, gets the first page, and list.clear() throws away what the user was reading. If the anchor changes only on an accepted response, the same failure leaves "p2" in place and the next load-more goes on from there.

Keeping the old anchor raises a question about tags. If the user picks B and that refresh fails, the list still holds A's goods and the anchor belongs to A's result. Sending it with B's tags would mix two lists, or ask the server for something meaningless. So I remember the tags the listed goods were requested with, and a load-more sends those. A pull-to-refresh always uses the current selection, so B remains one gesture away.

The tags also need to be fixed earlier. doInBackground reads vtagId and htagId on the worker thread, at whatever time the task gets its turn, so a queued task can pick up a selection made after it was created. Building the list on the UI thread and passing it to the constructor ties a request to what was selected when it was started. The order, vertical first, and the skipping of empty ids stay as they are.

I considered a counter that grows with each refresh, compared in onPostExecute. It would also tell two refreshes apart, but it adds a number to carry around and still leaves a queued, outdated task to run its full request. Cancelling a task that has not begun keeps it from calling the server at all. I use cancel(false) rather than interrupting: a request already on the wire simply finishes and is ignored, and I need not know how the HTTP code takes an interrupt. The price is that, with execute() running tasks one after another, a replacement waits for that exchange to end, just as it does now.

While a refresh runs, a load-more has no sensible meaning, since the list it would extend is about to be replaced. So doGetHuodongZoneGoodsTask(false) returns at once if anything is running, and onMoreAsked checks the same field first so that it does not show a footer for nothing. A load-more with no anchor still fetches the first page as it does today, and then it takes the current selection rather than the remembered tags.

The view's life needs the same care. The first load is posted through an anonymous Handler that nobody can call back, and a running task can finish after the page's view has been destroyed. I keep the handler and the runnable in fields, and onDestroyView removes the pending load and cancels the running one. A new view posts its own first load anyway. A refresh that starts within those 100 ms also removes the pending one, which would only repeat it.

One consequence is worth accepting knowingly. With a dead connection, scrolling at the end of the list now tries again after each failure, and each try can report its error. Since only one request runs at a time, that follows the user's scrolling and is not a loop. It still has to be checked that the widget asks only on scroll events, and not when its loading mark is cleared.

A test with a controllable task should pin these cases. Refresh A then refresh B with A finishing first must end with B's goods and B's anchor, and the spinner must last until B ends. A failed load-more followed by another ask must send the same anchor and tags again. A failed refresh with a new tag must leave the list alone, and the next load-more must carry the old tags with the old anchor. Destroying the view within the first 100 ms must start no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of an activity zone's goods as a two-column grid that pages through results from
  * the server. Pull-to-refresh, the first load and load-more all go through
- * doGetHuodongZoneGoodsTask, which starts a background request tied to the current anchor. On
+ * doGetHuodongZoneGoodsTask, which starts a background request whose anchor and tags are fixed at
+ * that moment. Only one request counts at a time, and a refresh replaces the one still running. On
  * success the response updates the anchor and the hasMore flag, and its goods are added to the
- * shared list. The horizontal tag comes from the fragment arguments, while the vertical tag is set
- * later through setVtagId; both are read only when a request runs.
+ * shared list; on failure all of them stay as they are. The horizontal tag comes from the fragment
+ * arguments, while the vertical tag is set later through setVtagId; both are read when a first page
+ * is requested.
  */
 package com.telvatix.wisdombookstore;
 
@@ -40,19 +42,35 @@
 	private String htagId;
 	private String vtagId;
 	/**
-	 * Paging cursor from the server. Null means the next request fetches the first page, and each
-	 * accepted response replaces it.
+	 * Paging cursor that continues the listed goods. Only an accepted response replaces it. Null
+	 * means there is nothing to continue from, so the next request fetches the first page.
 	 */
 	private String anchor = null;
+	/**
+	 * Tags the listed goods were requested with. A load-more sends these and not the current
+	 * selection, because the anchor belongs to them.
+	 */
+	private List<String> listTags = new ArrayList<String>();
 	private String storeId;
 	private String actId;
 	private SuperRecyclerView mRecycler;
 	private GoodsAdapter mAdapter;
 	/**
-	 * Set from each accepted response and cleared by onMoreAsked before it starts a load, so only
-	 * one load-more request runs per response.
+	 * Set from each accepted response and left alone in between, so a load-more that failed can be
+	 * asked for again.
 	 */
 	private boolean hasMore;
+	/**
+	 * The request the page is waiting for, or null when there is none. Used on the UI thread only.
+	 */
+	private getHuodongZoneGoodsTask running;
+	private final Handler handler = new Handler();
+	private final Runnable firstLoad = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
 	/**
 	 * Backing list handed to GoodsAdapter. It is cleared when a first-page result arrives, before
 	 * the new goods are added.
@@ -119,15 +137,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The first load is posted 100 ms after the view exists and shows the refresh spinner
 		// while it runs.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mRecycler.setRefreshing(true);
-				onRefresh();
-			}
-		}, 100);
-	}
-
+		handler.postDelayed(firstLoad, 100);
+	}
+
+	/**
+	 * Drops the pending first load and the running request, since both were meant for this view. A
+	 * new view posts its own first load.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(firstLoad);
+		cancelRunning();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Changes the selection for the next refresh. The listed goods and a request already started
+	 * keep the tags they were requested with.
+	 */
 	public void setVtagId(String vtagId) {
 		this.vtagId = vtagId;
 	}
@@ -139,44 +166,76 @@
 
 	@Override
 	public void onMoreAsked(int i, int i1, int i2) {
-		if (hasMore) {
-			hasMore = false;
+		// An ask during another request is dropped; the footer is reset when that request ends.
+		if (hasMore && running == null) {
 			mRecycler.showMoreProgress();
 			doGetHuodongZoneGoodsTask(false);
 		}
 	}
 
 	/**
-	 * A refresh drops the anchor so the request fetches the first page; a load-more keeps the
-	 * anchor to continue after the last page.
+	 * A refresh fetches the first page for the selected tags and replaces any request still
+	 * running. A load-more continues after the last page with the tags of the listed goods, and is
+	 * ignored while another request runs.
 	 */
 	public void doGetHuodongZoneGoodsTask(boolean isRefresh) {
 		if (isRefresh) {
-			anchor = null;
+			handler.removeCallbacks(firstLoad);
+			cancelRunning();
 			mRecycler.setRefreshing(true);
-		}
-		new getHuodongZoneGoodsTask().execute();
+		} else if (running != null) {
+			return;
+		}
+		if (isRefresh || anchor == null) {
+			running = new getHuodongZoneGoodsTask(null, selectedTags());
+		} else {
+			running = new getHuodongZoneGoodsTask(anchor, listTags);
+		}
+		running.execute();
+	}
+
+	/**
+	 * Gives up the running request, if any. A cancelled task never reaches onPostExecute, so its
+	 * result cannot touch the list, the paging state or the spinner.
+	 */
+	private void cancelRunning() {
+		if (running != null) {
+			running.cancel(false);
+			running = null;
+		}
+	}
+
+	/**
+	 * Both tags are sent only if non-empty, vertical first. For example, the all entry has an empty
+	 * id, which leaves only the horizontal tag.
+	 */
+	private List<String> selectedTags() {
+		List<String> tags = new ArrayList<String>();
+		if (!TextUtils.isEmpty(vtagId)) {
+			tags.add(vtagId);
+		}
+		if (!TextUtils.isEmpty(htagId)) {
+			tags.add(htagId);
+		}
+		return tags;
 	}
 
 	private class getHuodongZoneGoodsTask extends AsyncTask<Void, Void, HttpMsg> {
 		private HuodongZoneGoodsTask task;
 		/**
-		 * Captures the anchor on the UI thread when the task is created, so its result can be
-		 * matched against the state it was requested for.
+		 * Anchor and tags are fixed on the UI thread when the task is created, so a later change of
+		 * the selection cannot reach a request already started.
 		 */
-		private final String mAnchor = anchor;
+		private final String mAnchor;
+		private final List<String> tags;
+
+		getHuodongZoneGoodsTask(String anchor, List<String> tags) {
+			this.mAnchor = anchor;
+			this.tags = tags;
+		}
 
 		@Override
 		protected HttpMsg doInBackground(Void... voids) {
-			// Both tags are sent only if non-empty, vertical first. For example, the all entry has
-			// an empty id, which leaves only the horizontal tag.
-			List<String> tags = new ArrayList<String>();
-			if (!TextUtils.isEmpty(vtagId)) {
-				tags.add(vtagId);
-			}
-			if (!TextUtils.isEmpty(htagId)) {
-				tags.add(htagId);
-			}
 			int retcode = (task = new HuodongZoneGoodsTask(getContext(), storeId, mAnchor, actId, tags)).execute();
 			HttpMsg msg = new HttpMsg();
 			msg.retcode = retcode;
@@ -190,21 +249,21 @@
 
 		@Override
 		protected void onPostExecute(HttpMsg msg) {
+			// Superseded tasks are cancelled, so this is always the request the page waits for.
+			running = null;
 			mRecycler.setRefreshing(false);
+			// The footer is reset on failure too, so that scrolling can ask for more again.
+			mRecycler.setLoadingMore(false);
+			mRecycler.hideMoreProgress();
 			if (msg.retcode != ReturnCode.success) {
 				ActivityUtil.checkReturnCode(getActivity(), msg.retcode, msg.msg);
 			} else {
-				// This is a reference comparison. If the anchor changed after this task started,
-				// for example because a refresh reset it to null during a load-more, the result is
-				// discarded.
-				if (mAnchor != anchor) {
-					return;
-				}
 				// A null anchor marks a first-page request, so earlier goods are dropped before
 				// the new ones are added.
 				if (mAnchor == null) {
 					list.clear();
 				}
+				listTags = tags;
 				anchor = task.getAnchor();
 				hasMore = task.isHasMore();
 				mRecycler.setHasMore(hasMore);
